The free-bets view model can only be obtained through a fragment, because its whole construction sits inside the call that looks it up in the fragment's store. The scheduler order handed to RxEnvironment is therefore hard to test, although a comment there admits that swapping two schedulers would still compile. A swap could put background work on the UI thread unnoticed. We want the same view model wiring to be usable from a unit test with no fragment, and each scheduler to be identified by its role where it is handed over. What the app injects today must stay the same.

At present provideViewModel does two jobs in one expression. It looks up a FreeBetsInnerViewModel in the fragment's ViewModelStore, and inside the lambda given to SimpleViewModelFactory.Provider it also decides how a new one is wired. The second job needs only the schedulers, the bet controller and the history manager. Because the lambda is written inline in the ViewModelProviders.of call, nothing can reach it without a FreebetsInnerFragment that this call accepts.

That matters because the riskiest line of the wiring is in there. RxEnvironment takes the io scheduler before the ui scheduler, while the method receives them the other way round, and all four arguments are of type Scheduler. The only protection is a comment. If someone tidied the arguments into the method's own order, the code would compile, and work meant for io would probably run on the UI thread.

I separate the wiring from the lookup. A small internal class, FreeBetsInnerSchedulers, holds the four schedulers by role and is the one place that turns them into an RxEnvironment. An internal function, createViewModelFactory, takes that holder, the bet controller and the history manager, and returns a ViewModelProvider.Factory. provideViewModel then only fills the holder, using named arguments, and asks the fragment's store for the view model. Passing `ui = uiScheduler` does not make a swap a compile error, but it makes one obvious when reading the call.

I considered giving RxEnvironment its own @Provides method, which would also be callable from a test. That would add a binding to the Dagger graph, and it would clash if another module in the same component already binds RxEnvironment, which would still have to be checked. Plain internal code leaves the graph alone. Wrapping each scheduler in its own type would let the compiler catch a swap, but four wrapper types are a lot of machinery for one constructor call.

Take four distinct schedulers A, B, C and D for ui, io, computation and new thread, with an empty store. Under the present lines the lambda runs and calls RxEnvironment with a fresh CompositeDisposable, then B, A, C, D. Under the new lines the holder gets ui = A, io = B, computation = C and newThread = D, and createRxEnvironment passes a fresh CompositeDisposable, then B, A, C, D. The view model receives the same arguments in the same order.

Now take a store that already holds a FreeBetsInnerViewModel, as it would after the fragment is recreated on a configuration change. Today get() returns the stored instance and the lambda never runs, so no CompositeDisposable is created. With the new lines the holder and the factory are still constructed, but createRxEnvironment is called only inside the lambda, so again no CompositeDisposable or view model is created. Building the RxEnvironment eagerly in provideViewModel would have lost that, which is why the holder offers a function and not a ready-made environment.

The comment about the stored instance needs a small correction. It says the arguments passed on such a call go unused, but they now go into the holder and the factory. What stays idle is the factory, so the comment should say that. The warning about the RxEnvironment order moves next to the constructor call it describes, and the file header should mention that the wiring can be used without a fragment.

Dagger's generated factory calls provideViewModel on the module instance, so I keep its name, parameters and return type. I also keep ViewModelProviders.of rather than constructing a ViewModelProvider directly, because the two may treat a detached fragment differently and that question is separate from this work. The only new import is ViewModelProvider, needed to name the factory's return type. Both new declarations are internal, which is enough for unit tests in the same Gradle module and adds nothing to what other modules can use.

A test should build FreeBetsInnerSchedulers from four distinct schedulers and check that the resulting RxEnvironment holds each one in the right role. If RxEnvironment does not expose them, the test can use TestScheduler instances and watch which one receives the work. A second test should call create(FreeBetsInnerViewModel::class.java) on the result of createViewModelFactory, with test doubles for the controller and the history manager, and check that it gets a view model without any fragment. Calling createRxEnvironment twice should also give two separate environments, since each call makes its own CompositeDisposable.

@@ -3,10 +3,12 @@
  * through the lifecycle ViewModel provider, and a list adapter built from the fragment's host
  * activity and two formatters. The view model gets an RxEnvironment made of a fresh
  * CompositeDisposable and the four named schedulers, plus the bet controller and the history
- * manager.
+ * manager. That wiring needs no fragment, so a unit test can build the same view model with
+ * schedulers of its own.
  */
 package com.meldalor.di.module
 
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 
 import com.meldalor.data.controller.contract.IBetController
@@ -28,6 +30,23 @@
 
 import javax.inject.Named
 
+/*
+ * The schedulers of the free-bets view model, held by role. Pass them by name, because they all
+ * have the same type.
+ */
+internal class FreeBetsInnerSchedulers(
+        private val ui: Scheduler,
+        private val io: Scheduler,
+        private val computation: Scheduler,
+        private val newThread: Scheduler
+) {
+
+    // RxEnvironment takes the io scheduler first and the ui scheduler second, which is not the
+    // order of the constructor above. A swap here would still compile.
+    fun createRxEnvironment(): RxEnvironment =
+            RxEnvironment(CompositeDisposable(), io, ui, computation, newThread)
+}
+
 @Module
 class FreeBetsInnerFragmentModule {
 
@@ -43,21 +62,14 @@
     ): IFreeBetsInnerViewModel {
         // ViewModelProviders.of(fragment) uses the fragment's ViewModelStore, and get() creates a
         // new instance only when the store holds no FreeBetsInnerViewModel. Otherwise it returns
-        // the stored one, and the arguments passed on that call go unused.
-        return ViewModelProviders.of(fragment, SimpleViewModelFactory(SimpleViewModelFactory.Provider(FreeBetsInnerViewModel::class.java) {
-            // RxEnvironment takes the io scheduler first and the ui scheduler second, which is not
-            // the order of this method's parameters. All four have the same type, so a swap would
-            // still compile.
-            FreeBetsInnerViewModel(
-                    RxEnvironment(CompositeDisposable(),
-                            ioScheduler,
-                            uiScheduler,
-                            computationScheduler,
-                            newScheduler),
-                    betController,
-                    historyManager)
-        })
-        ).get(FreeBetsInnerViewModel::class.java)
+        // the stored one, and the factory built on that call goes unused.
+        val schedulers = FreeBetsInnerSchedulers(
+                ui = uiScheduler,
+                io = ioScheduler,
+                computation = computationScheduler,
+                newThread = newScheduler)
+        return ViewModelProviders.of(fragment, createViewModelFactory(schedulers, betController, historyManager))
+                .get(FreeBetsInnerViewModel::class.java)
     }
 
     @Provides
@@ -72,4 +84,15 @@
                 dateFormatFactory,
                 currencyFormatter)
     }
+
+    // Not a binding. It needs no fragment, so a unit test can call it directly. The RxEnvironment
+    // is built inside the lambda, only when a view model is really created.
+    internal fun createViewModelFactory(
+            schedulers: FreeBetsInnerSchedulers,
+            betController: IBetController,
+            historyManager: HistoryManager
+    ): ViewModelProvider.Factory =
+            SimpleViewModelFactory(SimpleViewModelFactory.Provider(FreeBetsInnerViewModel::class.java) {
+                FreeBetsInnerViewModel(schedulers.createRxEnvironment(), betController, historyManager)
+            })
 }
